Each suspend flag in the player-buyables update is decoded as "suspended" for every byte except exactly -128. A zero byte, such as one from a zero-filled or default-built message, therefore turns a suspension on. Only a positive byte should mean suspended, so these bytes agree with the default of a freshly built command. The 127/-128 values written today must keep decoding as they do now.

The read constructor turns each of the four suspend bytes into a boolean with `response.get() > -128`. The write side emits exactly two values: 127 for true and -128 for false. The threshold sits at the very bottom of the byte range, so the constructor treats -128 as off and every other byte, 255 of the 256, as on. The comment above those lines presents this as a round-trip guarantee, and for the two canonical bytes it is one. But a 0 byte decodes as suspended. A 0 byte is what a zeroed buffer holds and the most ordinary way to say "off". That disagrees with the no-argument constructor, where all four flags keep Java's default of false. A message whose flag bytes were never set therefore reads back as four active suspensions. The game then copies those flags into its own state, for example `SuspendMindSurge = c.SuspendMindSurge`, so a wrong decode reaches gameplay.

I want only a positive byte to mean suspended. With `> 0`, 127 is still true and -128 still false, so every value this class writes round-trips as before. The only bytes that change meaning are -127 through 0. They move from true to false, which matches a freshly built command. I considered `>= 0` because it splits the range exactly in half, but it would keep 0 reading as suspended, and that is the case I want fixed. The wire encoding does not change: write still emits 127 and -128, and fill still passes 20, so nothing a server or saved data relies on moves.

The decoding rule and the encoding pair now live in two spots, four lines each, and they can drift apart. I am putting them in one place: a small pair of private static helpers that read and write a single flag, plus two byte constants for the canonical values. Both the constructor and write will go through these helpers. The explanatory comment moves next to the helpers and states the new rule, because the old comment ("true for any byte above -128") would become false. The field order stays exactly as it is in both the constructor and write, so fill and its callers compile and behave unchanged.

For examples: a flag byte of 0 gives SuspendTactics = true today and false afterwards. A byte of 127 gives true both before and after, and -128 gives false both before and after. A byte of -1 is true today and false afterwards. A byte of 5 stays true.

A test should pin down several cases. Decoding four zero flag bytes after the fixed 12-byte prefix should give all four flags false. The bytes 127 and -128 should still map to true and false. A fill with true, false, true, false should survive write and read unchanged. The existing round-trip case with those flag values should keep passing as it is.

@@ -24,12 +24,10 @@
 		BankCap = response.get();
 		InventoryCap = response.get();
 		
-		// Each suspend flag reads as true for any byte above -128. write emits 127 for true and
-		// -128 for false, so a round trip keeps the value.
-		SuspendHyperDrive = (response.get() > -128);
-		SuspendSuperCharge = (response.get() > -128);
-		SuspendTactics = (response.get() > -128);
-		SuspendMindSurge = (response.get() > -128);
+		SuspendHyperDrive = readFlag(response);
+		SuspendSuperCharge = readFlag(response);
+		SuspendTactics = readFlag(response);
+		SuspendMindSurge = readFlag(response);
 	}
 	
 	protected UpdatePlayerBuyables() {
@@ -45,11 +43,24 @@
 		request.put(BankCap);
 		request.put(InventoryCap);
 		
-		request.put(SuspendHyperDrive ? (byte)127 : (byte)-128);
-		request.put(SuspendSuperCharge ? (byte)127 : (byte)-128);
-		request.put(SuspendTactics ? (byte)127 : (byte)-128);
-		request.put(SuspendMindSurge ? (byte)127 : (byte)-128);
+		writeFlag(request, SuspendHyperDrive);
+		writeFlag(request, SuspendSuperCharge);
+		writeFlag(request, SuspendTactics);
+		writeFlag(request, SuspendMindSurge);
 	}
+	
+	// Each suspend flag travels as one byte: 127 for true and -128 for false. Only a positive byte
+	// reads as true, so a zero byte or any other non-positive value leaves the flag off, the same
+	// as a freshly built command. The two written values still round-trip unchanged.
+	private static boolean readFlag(ByteBuffer response) {
+		return response.get() > 0;
+	}
+	
+	private static void writeFlag(ByteBuffer request, boolean flag) {
+		request.put(flag ? FLAG_TRUE : FLAG_FALSE);
+	}
+	
+	private static final byte FLAG_TRUE = (byte)127, FLAG_FALSE = (byte)-128;
 	
 	public final static CommandData fill(short hyperDrive, short superCharge, short tactics, short mindsurge, short accelerate, byte bankCap, byte invCap, boolean suspendHyperDrive, boolean suspendSuperCharge, boolean suspendTactics, boolean suspendMindSurge) {
 		_command.HyperDrive = hyperDrive;
